The tank tests check which sound each key plays, but never where it plays. RecordingWorld keeps only the sound events, so a tank that played the right sound at the wrong block, or at one fixed spot whatever position it was given, would still pass. The recording world should also keep where each sound is played. The existing key test should confirm that every sound lands on the tank's own position. A further case should play sounds at two different positions and confirm that each is reported where it was asked for, including a key that plays nothing.

Today RecordingWorld overrides func_184133_a and checks only two things. The volume must be exactly 0.5 and the pitch must lie between 0.8 and 1.2. It then appends the SoundEvent to the sounds list. The pos argument reaches the override but is thrown away. The test for keys calls TANK.playSound seven times with POS and compares the six recorded events in order. Nothing pins down that the tank passes the position it was given on to the world.

That is a real gap for a block method that takes a position. The tank probably forwards pos straight to the world's sound call. A slip such as using an offset position, or a position kept from earlier, would still produce the right events at the right volume. The tests would stay green even though the sound comes from somewhere else.

I want RecordingWorld to keep positions next to events. I'll add a second list, soundPositions, of BlockPos, filled in the same call and in the same order as sounds. One alternative is to assert inside the override that pos equals POS, as the explosion override already does with its fixed centre. That would tie the recording world to a single position and rule out a test that plays at two different places. Recording keeps the check in the tests and lets each test say what it expects. A paired list mirrors how sounds is already used, so it is also simpler than a list of small holder objects. The comment in the override now says that sounds and their positions are only recorded, and the header of the test class now says the world stores the sound positions too, since "stores the strengths and sound events" alone would no longer describe what the world keeps.

For the key test, the seven keys give six events, so the positions list should hold six entries, all equal to POS. I'll compare it against Collections.nCopies(6, POS), which needs a new java.util.Collections import. BlockPos compares by coordinates, so it does not matter whether the tank hands over the same instance or a copy. The existing assertion on the events stays exactly as it is. This only adds a second comparison after it.

The "unknown" key is an edge case worth keeping in mind. It records no event, so it must record no position either. Otherwise the two lists would drift out of step and the count of six would fail. Because both adds happen together in the override, a call that never reaches the world adds to neither list. A call that does reach it adds to both.

The new case should show that the position is really passed through rather than always being POS. In a fresh RecordingWorld I'll play "splash" at POS, then "splash" at a distant BlockPos(-10, 5, 40), then "unknown" at that same distant position. With the current recording world, the only thing a test could observe is that sounds holds two SOUND_FLUID_SPLASH events. With the added list, soundPositions must read [POS, (-10, 5, 40)]. That checks both that the second sound moved and that the silent key added nothing. Using the same key twice keeps the event side trivial, so the assertion is clearly about placement.

One thing I leave alone is the category argument. The tank probably plays in the block category, but nothing in this test establishes that. Asserting a particular category would be a guess about the block, not a check grounded in what the tests already claim. Volume and pitch checks stay as they are, and so does the rule that sounds never reach the base world.

Taking example inputs: playSound(world, POS, "lid") currently leaves sounds = [SOUND_BLOCK_WOOD_LID] and nothing else to inspect. Afterwards it also leaves soundPositions = [(3, 70, -2)]. playSound(world, new BlockPos(-10, 5, 40), "hiss") gives sounds = [field_187646_bt] either way, and soundPositions = [(-10, 5, 40)] once positions are kept. A tank that ignored its pos argument would now fail both the key test and the new case.

@@ -4,7 +4,8 @@
  * with gravel on the block above, and returns the tile entity the world then holds there; fill()
  * pours fluid in through that tile's fluid-handler capability. RecordingWorld sits between the
  * tank and the world: it checks the centre, flags, volume and pitch of every explosion and sound
- * the tank requests, and it stores the strengths and sound events for the tests to compare.
+ * the tank requests, and it stores the strengths, the sound events and the sound positions for the
+ * tests to compare.
  */
 package nmd.primal.core.common.blocks.storage;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -65,6 +67,11 @@
 		 * Sound events in call order, so a test can compare the whole sequence at once.
 		 */
 		final List<Object> sounds = new ArrayList<>();
+		/**
+		 * Position of each sound, in the same order as sounds, so a test can check where a sound was
+		 * played as well as which one.
+		 */
+		final List<BlockPos> soundPositions = new ArrayList<>();
 
 		RecordingWorld() {
 			// false makes a server-side world; the tests build client worlds with true.
@@ -86,8 +93,10 @@
 			// The volume is fixed at 0.5, while the pitch may vary by up to 0.2 either side of 1.
 			assertEquals(0.5F, volume);
 			assertTrue(pitch >= 0.8F && pitch <= 1.2F);
-			// Unlike explosions, sounds never reach the base world; they are only recorded.
+			// Unlike explosions, sounds never reach the base world; they and their positions are only
+			// recorded.
 			this.sounds.add(sound);
+			this.soundPositions.add(pos);
 		}
 	}
 
@@ -190,5 +199,20 @@
 		// Order matters: trap, lid, full, empty, splash and hiss map one to one onto these events.
 		assertEquals(Arrays.asList(SoundEvents.field_187905_ge, PrimalAPI.Sounds.SOUND_BLOCK_WOOD_LID, PrimalAPI.Sounds.SOUND_BLOCK_WOOD_HALLOW,
 				PrimalAPI.Sounds.SOUND_BLOCK_WOOD_DULL, PrimalAPI.Sounds.SOUND_FLUID_SPLASH, SoundEvents.field_187646_bt), world.sounds);
+		// Every one of the six sounds plays at the tank it was asked for.
+		assertEquals(Collections.nCopies(6, POS), world.soundPositions);
+	}
+
+	@Test
+	void soundsPlayWhereTheyAreAsked() {
+		RecordingWorld world = new RecordingWorld();
+		BlockPos far = new BlockPos(-10, 5, 40);
+		TANK.playSound(world, POS, "splash");
+		TANK.playSound(world, far, "splash");
+		// A key without a sound records neither an event nor a position.
+		TANK.playSound(world, far, "unknown");
+		assertEquals(Arrays.asList(PrimalAPI.Sounds.SOUND_FLUID_SPLASH, PrimalAPI.Sounds.SOUND_FLUID_SPLASH), world.sounds);
+		// The second splash must follow the position it was given instead of staying at POS.
+		assertEquals(Arrays.asList(POS, far), world.soundPositions);
 	}
 }
